On the KYC form, a retailer who ticks the address box but leaves the address field blank is always stopped with the address error, even when the house number, road number and town are all filled in. A complete set of those three should count as the address and be submitted as such. An incomplete set must still give the same error, and forms with the box unticked must behave as now.

When addressCheckbox is ticked, the click handler looks only at etAddress. If that text is empty it raises the address error through handleUiModel and returns. The form also has houseNumber, roadNumber and town boxes, which together describe an address, but the check never consults them. The retailer therefore has to type the same information twice before the form goes through. The cause is simply that the requirement is tied to one widget and not to whether an address has been given.

I want to settle the question inside the existing check. When the box is ticked and etAddress is empty, I read the three parts in order, trim each one, and join them with a comma and a space. The result is kept in a local that stays null in every other case, and the later address read prefers it when it is set. Testing again for an empty address at that later point would be weaker: AppUtils.getEditText may treat whitespace differently from the raw text used in the check, and an unticked form could start sending a built address by accident. With a single decision point, neither can happen. Writing the joined text into etAddress would also work, but it would alter what the retailer sees on the form without being asked.

I require all three parts. Accepting just a town would get past a check that exists to obtain a usable address, and this is identity data. So the first blank part, including one made only of spaces, leads to the same CusServiceUIModel.ErrorKyc with the same address message, followed by the same early return. The cost is that an address with no road number still has to be typed into etAddress, which remains possible as it is today.

Take a ticked box, an empty etAddress, and the parts 12, 4 and Kandy. Under the present lines this gives the address error and nothing is submitted; under the new ones the address becomes "12, 4, Kandy" and the handler carries on. With the same input but an empty town, both give the error. With etAddress holding "5 Lake Road", the parts are not consulted and that text is read exactly as before. An etAddress holding only spaces is not empty to TextUtils.isEmpty, so it still passes the check as it does now; I leave that alone because it is a separate question.

The class summary says a ticked box with an empty address always stops the submit, so it needs to mention the parts. The constructor does not change, so the proceed button in KycFragment keeps wiring the listener as it does today. A test should pin down the joined text and its order, the error for each single missing part, the precedence of a typed address, and an unticked form with an empty etAddress and all parts filled, which must not pick up the joined value. Whether the view model applies its own rules to the address format still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the KYC form when submit is tapped and hands it to the view model for validation.
  * onClick hides the keyboard and clears any earlier field error. It stops with an address error if
- * the address box is ticked but the address is empty. Otherwise it reads each field from the
+ * the address box is ticked, the address is empty and the house number, road number and town do not
+ * all have a value to build it from. Otherwise it reads each field from the
  * fragment's view, plus image URIs and other values held in KycFragment fields, and works out the
  * nationality. It then packs everything into one KycDetails and passes it, wrapped in
  * KycDetailsUIModel, to CustomerServiceViewModel.validateDisconnection.
@@ -63,13 +64,28 @@
         View view2 = kycFragment.getView();
         // The address is required only while addressCheckbox is ticked; with the box unticked, an
         // empty address is sent as it is.
+        // composedAddress is set only when a required address is empty and is built from the house
+        // number, road number and town instead; it stays null in every other case.
+        String composedAddress = null;
         if (((CheckBox) (view2 == null ? null : view2.findViewById(R.id.addressCheckbox))).isChecked()) {
             View view3 = kycFragment.getView();
             if (TextUtils.isEmpty(((EditText) (view3 == null ? null : view3.findViewById(R.id.etAddress))).getText().toString())) {
-                // The error goes through handleUiModel, the same path the view model's states
-                // take, and the return keeps the request from being sent.
-                kycFragment.handleUiModel(new CusServiceUIModel.ErrorKyc(new UIFieldType.Address(R.string.address_error_msg)));
-                return;
+                StringBuilder addressParts = new StringBuilder();
+                for (int partId : new int[]{R.id.houseNumber, R.id.roadNumber, R.id.town}) {
+                    String part = ((EditText) view3.findViewById(partId)).getText().toString().trim();
+                    // All three parts are needed; a partial address is refused like an empty one.
+                    if (part.length() == 0) {
+                        // The error goes through handleUiModel, the same path the view model's
+                        // states take, and the return keeps the request from being sent.
+                        kycFragment.handleUiModel(new CusServiceUIModel.ErrorKyc(new UIFieldType.Address(R.string.address_error_msg)));
+                        return;
+                    }
+                    if (addressParts.length() != 0) {
+                        addressParts.append(", ");
+                    }
+                    addressParts.append(part);
+                }
+                composedAddress = addressParts.toString();
             }
         }
         // The view model is checked before any field is read, so an unset viewModel throws
@@ -84,7 +100,7 @@
         View root = kycFragment.getView();
         View addressView = root == null ? null : root.findViewById(R.id.etAddress);
         Intrinsics.checkNotNullExpressionValue(addressView, "etAddress");
-        String address = AppUtils.getEditText((EditText) addressView);
+        String address = composedAddress != null ? composedAddress : AppUtils.getEditText((EditText) addressView);
 
         root = kycFragment.getView();
         View poiTypeView = root == null ? null : root.findViewById(R.id.rgPOI);
